Single-select drop-downs can show more than one item as selected. Pre-selecting an item in code only ever adds marks. Calling it again with a different title, or with a title that appears twice in the list, leaves several rows highlighted. A later tap then clears only the first highlighted row, so stale highlights survive. In single-select mode the list should hold at most one selected item, whether the selection comes from code or from a tap. Multi-select behaviour and re-reporting a re-tapped item should stay as they are.

The adapter keeps selection state on the models themselves through setSelected and isSelected. There are two ways to change it. One is setSelectedItem, which callers use to pre-select an entry, such as a record's type or visit or a profile's doctor type. The other is the row click handler.

In setSelectedItem the loop runs over every item, marks each one whose title equals the argument and refreshes that row. It never clears anything, which is what its comment promises: duplicate titles all become selected and earlier selections stay. In multi-select mode that is reasonable. In single-select mode, which is what the constructor sets, it breaks the one rule that mode stands for.

The click handler makes this worse. In single-select mode it walks the list, clears the first selected item it finds and breaks. If nothing was selected it still refreshes row 0. Once setSelectedItem has left two items selected, one tap clears only the first of them, and the other keeps its highlight next to the new one.

Take items A, B and C in single-select mode. Today, setSelectedItem("A") followed by setSelectedItem("B") leaves A and B both tinted. A tap on C clears A, because the loop breaks there, then selects C. B and C are now both shown as selected, though only C was reported. A second case is the list X, Y, X with setSelectedItem("X"): both X rows light up today.

I want one place that enforces the single-select rule, so I am adding a small private helper. It clears the selected flag on every item except an optional index to keep, and refreshes exactly the rows it changes. A keep index of -1 clears everything. Both paths use it. I prefer this to patching the click loop alone, for example by dropping its break. That would only hide the problem on the next tap. The list would still look wrong between a programmatic selection and the first tap, which is just when callers such as the record editor show it.

In setSelectedItem, single-select mode first looks for the first item whose title matches. If there is none, nothing changes, as today. A caller passing a title that is not in the current list, or a null disorder string, which makes equals return false, should not wipe out a valid selection. If there is a match, every other selected item is cleared and only that first match is marked, so the X, Y, X case selects index 0 alone. Multi-select mode keeps the old behaviour: every match is marked and refreshed, and earlier selections stay. The doc comment has to change, because its promise that duplicates all become selected no longer holds for single-select.

In the click handler, single-select mode now clears every selected item, the tapped one included. This keeps the documented re-tap behaviour. A re-tapped item is cleared, falls into the else branch, and is selected and reported to selectListener again. Callers probably rely on that report to close the drop-down and fill in the field, so I keep it instead of turning a re-tap into a no-op. The only visible side effect that goes away is the needless refresh of row 0 when nothing was selected, and it changed nothing on screen anyway. The comment after the block refers to "the loop above", so I reword it to match.

With the new lines, setSelectedItem("A") then setSelectedItem("B") leaves only B selected, with rows 0 and 1 refreshed. A tap on C clears B, selects C and reports C, so exactly one row is tinted. Re-tapping C clears it, selects it again and reports C a second time, as before. In multi-select mode setSelectedItem("A") then setSelectedItem("B") still leaves both selected, and taps still toggle the way they did.

One edge case is setDataChanged. It swaps in a list whose flags may already hold several selections. I leave that alone, since the caller owns those models and this task is about the adapter's own selection paths. The first tap afterwards cleans up in single-select mode anyway, because the helper clears all of them. The cached itemCount and the divider logic are not touched, and neither is the binding code. It already draws each row from its model's flag, so refreshing every changed row is enough to keep the screen in step.

A test should pin down several cases in single-select mode. Two successive setSelectedItem calls with different titles leave exactly one item selected. Duplicate titles select only the first. An unknown title leaves an existing selection intact. A tap after a programmatic selection leaves only the tapped item selected and reports it once. Re-tapping the selected item reports it again. A multi-select case, with multiSelect set through reflection, should confirm that setSelectedItem still marks every match.

@@ -3,7 +3,8 @@
  * a checkbox, depending on multiSelect. An info icon appears when an item has info text, and
  * tapping it opens a dialog. Row taps change the items' selected flags in place, refresh the
  * affected rows and pass newly selected items to selectListener. The row count is cached in
- * itemCount, so a new list has to go through setDataChanged.
+ * itemCount, so a new list has to go through setDataChanged. In single-select mode at most one
+ * item is selected at a time, whether the selection comes from a tap or from setSelectedItem.
  */
 package ai.alleno.adapter;
 
@@ -66,6 +67,19 @@
         permView.findViewById(R.id.id_image_cancel).setOnClickListener(view -> dialog.dismiss());
     }
 
+    /**
+     * Clears the selected flag on every item except the one at keep and refreshes each row that
+     * changes. Passing -1 clears all of them.
+     */
+    private void clearSelection(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -82,12 +96,33 @@
     }
 
     /**
-     * Marks every item whose title equals the given string, so duplicate titles all become
-     * selected. Items that were already selected stay selected, and only the matching rows are
-     * refreshed.
+     * Marks items whose title equals the given string. In single-select mode every other
+     * selection is cleared and only the first matching item becomes selected. In multi-select
+     * mode every match is marked and items that were already selected stay selected. If nothing
+     * matches, the selection is left as it is. Only rows whose state may change are refreshed.
      */
     public void setSelectedItem(String item) {
+        int first = -1;
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(item)) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1)
+            return;
+
+        if (!multiSelect) {
+            clearSelection(first);
+            ModelMyDropDown model = items.get(first);
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                notifyItemChanged(first);
+            }
+            return;
+        }
+
+        for (int i = first; i < items.size(); i++) {
             ModelMyDropDown model = items.get(i);
             if (model.getTitle().equals(item)) {
                 model.setSelected(true);
@@ -185,19 +220,11 @@
             } else {
 
                 if (!multiSelect) {
-                    // clear the previous selection, or refresh the first row if none was selected
-                    int previous = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelected()) {
-                            items.get(i).setSelected(false);
-                            previous = i;
-                            break;
-                        }
-                    }
-                    notifyItemChanged(previous);
+                    // clear every selected item, so at most one is selected after the tap
+                    clearSelection(-1);
                 }
 
-                // In single-select mode the loop above has already cleared a re-tapped item. It
+                // In single-select mode the call above has already cleared a re-tapped item. It
                 // then falls into the else branch and is selected and reported again, so only
                 // multi-select can deselect here.
                 if (selected.isSelected()) {
